The one-time setup in the activity base class is harder to follow than it should be. The context listener is an anonymous class, wrapped in its own method, that only forwards to `inject()`. The `componentLock`, `componentManager` and `injected` fields sit between methods, far from the code that first relies on them, and both run-once checks bury their real work in nested conditions.

Please make this setup read plainly from the top of the class. Injection must still happen at most once, the component manager must stay lazy and single across threads, and nothing may change for the concrete activity.

The class does two things that must happen only once. It injects the activity when a context becomes available, and it creates an `ActivityComponentManager` the first time somebody needs one. Both work today. What bothers me is the form: the reader goes through a good deal of ceremony to discover two small guards, and the state behind those guards is declared well below the code that uses it.

The listener is the clearest case. The constructor calls `initOnContextAvailable()`, which builds an anonymous `OnContextAvailableListener`, whose single method ignores its `Context` argument and calls `DomeInquiryStockDetailActivityBase.this.inject()`. The qualified `this` is there because of the anonymous class. A lambda has no `this` of its own, so `context -> inject()` says the same thing in one expression. With the body that short, a separate private method no longer earns its place, and the registration can stand directly in the constructor.

A method reference would be shorter still, but `inject()` takes no argument while the listener is handed a `Context`. I would have to give `inject()` a parameter it never reads just to make `this::inject` fit. The lambda with an ignored parameter is the more honest form. The listener type is then inferred from the call, so its import has no remaining use and should go as well.

The timing of the registration matters, and it does not move. Today the listener is added after `super()` returns, through the helper method; afterwards it is added at the same point, directly. Field initialisers run between the superclass constructor and the rest of the constructor body wherever they are written in the class, so `componentLock` is set before registration in both layouts. That is also why moving the three fields to the top is safe: their initial values and their moment of initialisation are unaffected by the new position.

In `inject()` the work sits inside `if (!injected)`, and the activity cast again spells out the outer class even though the code is not nested in anything. I want the method to leave early when the flag is set and then do its work at the outer level. The flag must still be assigned before the call. Take a first call with `injected` false: the present code sets it to true and calls the injector, and the new code does the same. On a second call with `injected` true, the present code skips the block and the new code returns, so neither reaches the injector.

The failure case deserves care, because a tidy-up could easily reverse it. If `generatedComponent()` or the injector throws on the first call, the flag is already true, and a later call does nothing. The existing comment describes this as the effect of setting the flag first. I keep that order and adjust the wording of the comment to the flattened shape. Setting the flag after a successful call would allow a retry, which is a different behaviour and not something to slip in here.

The component manager has a similar problem with depth. `componentManager()` nests a null check, a `synchronized` block and a second null check before it reaches the one assignment, and then returns the field from the outermost level. Even when the manager already exists, the volatile field is read twice, once for the test and once for the return. Copying it into a local first lets the common case end immediately with that value, and leaves the locked section for creation only.

Two threads show that the guarantee survives. Suppose both see null in the first read. One takes `componentLock`, finds the field null, creates the manager and returns it. The other then enters, finds the field non-null and returns that same instance. This is the outcome of the present code too. The second check inside the lock has to stay, since without it the second thread would create another manager. The field has to stay volatile as well, because the first read happens without the lock.

I considered dropping the double check and creating the manager in a field initialiser, which would be shorter again. That would run the constructor of `ActivityComponentManager` while this activity is still being constructed, rather than on first use, and whether that is harmless depends on what that constructor does with the activity. Marking the whole method `synchronized` is another option, but it would lock on the activity itself and on every call. Keeping the private lock and the lazy creation avoids both questions.

As for compatibility, `DomeInquiryStockDetailActivity` extends this class with its own binding and view model types, and it needs nothing different. The class signature, the public no-argument constructor and the type parameters stay as they are. The `injected` field is package-private rather than private, so other code in the package may probably read it; I keep its name, type and access and only move it. The helper that disappears is private, so nothing outside the class can call it.

With the fields gathered at the top, I give each a brief comment saying what it is for: the lock guards creation, the manager is volatile so it can be read without the lock, and the flag records that injection has started. Those are the facts a maintainer needs before touching either guard, and they were previously left to be worked out from the method bodies.

A test should pin behaviour rather than shape. One useful case fires the context-available callback and checks that the injector receives the activity exactly once, even if the callback is delivered again. Another makes the injector throw and checks that a further callback does not try a second time. A third calls `generatedComponent()` from several threads and checks that only one manager is ever created. All three should hold before and after the change.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,27 +20,28 @@
 import net.dravonix.ssmarket.feature.dome.inquirystock.presentation.detail.DomeInquiryStockDetailActivity;
 
 public abstract class DomeInquiryStockDetailActivityBase<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
+  // Guards the creation of componentManager.
+  private final Object componentLock = new Object();
+
+  // Set by the first componentManager() call; volatile so that it can be read without the lock.
+  private volatile ActivityComponentManager componentManager;
+
+  // True from the moment injection starts, whether or not it then succeeds.
+  boolean injected = false;
+
   public DomeInquiryStockDetailActivityBase() {
     super();
-    initOnContextAvailable();
-  }
-
-  private void initOnContextAvailable() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        DomeInquiryStockDetailActivityBase.this.inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   private void inject() {
-    if (!injected) {
-      // Because the flag is set first, the body runs at most once per instance, even if the
-      // injection call then throws.
-      injected = true;
-      ((DetailActivityInjector) generatedComponent()).inject((DomeInquiryStockDetailActivity) DomeInquiryStockDetailActivityBase.this);
+    if (injected) {
+      return;
     }
+    // Because the flag is set first, the rest runs at most once per instance, even if the
+    // injection call then throws.
+    injected = true;
+    ((DetailActivityInjector) generatedComponent()).inject((DomeInquiryStockDetailActivity) this);
   }
 
   @Override
@@ -82,23 +82,20 @@
     return componentManager().generatedComponent();
   }
 
-  private final Object componentLock = new Object();
-
-  private volatile ActivityComponentManager componentManager;
-
   // Created lazily; the double check keeps a single instance across threads.
   private ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
+    ActivityComponentManager existing = componentManager;
+    if (existing != null) {
+      return existing;
+    }
+    synchronized (componentLock) {
+      // Another thread may have created it while this one waited for the lock.
+      if (componentManager == null) {
+        componentManager = new ActivityComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager;
   }
-
-  boolean injected = false;
 
   @Override
   public void onDestroy() {
